The start test always draws the sign-in screen at 1080 by 1920, with that size written into the code in several places. A picture at another device size, such as a smaller phone or a tablet, means editing the test. The test also never checks that the saved PNG has the intended size: a non-empty file passes whatever its dimensions. It should be possible to set the width and height for a run with -Dscreens.width and -Dscreens.height. The default should stay 1080 by 1920, bad values should be rejected clearly, and the test should confirm that the saved picture has the requested size.

Today `save` measures the decor view with two `EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates an `ARGB_8888` bitmap of the same size. The three places have to agree, and nothing ties them together except that they repeat the same two literals. The test then prints the file name and, besides checking the screen's class, asserts only that `png.length() > 0`. That proves drawing and compressing produced bytes. It says nothing about whether those bytes describe a picture of the size the layout was given.

What I want is one place where the size is decided, settable from outside the test. System properties fit best. The test already runs under the build and writes into target/screens, and a `-D` on the command line is probably handed on to the forked test JVM without any build change. I add two static fields, `WIDTH` and `HEIGHT`, read from `screens.width` and `screens.height`, and `save` uses them for the measure specs, the layout bounds and the bitmap. I rule out a parameterised `save(activity, width, height)`: the size would still be fixed inside the test method, so nobody could pick it at run time. I also rule out a Robolectric qualifier annotation. That changes the configuration the activity sees, while the off-screen draw here is sized by hand anyway.

I parse the properties in a small `dimension` helper instead of `Integer.getInteger`. The latter silently falls back to the default when the value is not a number, so a typo would produce a 1080 by 1920 picture while the caller believes they asked for something else. The helper returns the fallback when the property is absent or blank. Otherwise it parses the trimmed value, so a non-number fails with `NumberFormatException`, and it throws `IllegalArgumentException` naming the property for zero or negative values. `View.MeasureSpec.makeMeasureSpec` and `Bitmap.createBitmap` would misbehave or throw less helpfully with those. Because the fields are static, a bad value surfaces as an initialiser error wrapping that message. That is loud enough for a test run.

To sharpen the check, I read the width and height back from the saved file itself. A PNG starts with an 8-byte signature, followed by the IHDR chunk's 4-byte length and 4-byte type. Bytes 16 to 23 are therefore the width and height as big-endian 32-bit integers. `DataInputStream.readInt` reads exactly that layout, and `readFully` on a 16-byte buffer skips the prefix without the short-skip risk of `skipBytes`. This needs imports for `DataInputStream` and `FileInputStream`. The test then asserts `WIDTH` and `HEIGHT` against the two values. The existing `png.length() > 0` assertion stays: if the file were empty, it would fail before `readFully` runs, and keeping the assertion leaves the old guarantee stated plainly.

The printed line gains the size, for example `saved target/screens/MainActivity.png at 1080x1920`. Someone comparing pictures from several runs can then tell from the output which size each one was drawn at. The file name itself stays the activity's simple name. A run at another size overwrites the same file, as every run does today, which keeps target/screens from filling with variants nobody asked for.

For example, with no properties set, `WIDTH` is 1080 and `HEIGHT` is 1920. The view is measured and laid out at 1080 by 1920 exactly as now, and the header check reads 1080 and 1920, so the default run behaves as before plus one stronger assertion. With `-Dscreens.width=720 -Dscreens.height=1280`, the present code ignores both values and still writes a 1080 by 1920 picture. Under the new lines, the decor view is measured at 720 by 1280, the bitmap is 720 by 1280, and the IHDR fields read back as 720 and 1280. With `-Dscreens.width=0`, the run stops with the message that `screens.width` must be a positive number of pixels, got 0.

The comments need mending where the change makes them false. The `save` Javadoc says the view is laid out at exactly 1080 by 1920. It now says the size comes from `WIDTH` and `HEIGHT`, which default to those values. The new fields carry a short comment naming the two properties, since that is the only place a reader learns the option exists. The remark about PNG being lossless and the quality value having no effect stays true.

The base class `AppTest` and its `started` helper are untouched, and the launch path from the launcher intent through the splash's 3000 ms and the further 2000 ms is unchanged. What the test now pins down is the round trip: the requested size reaches the layout, the bitmap and the encoded file alike. A mismatch between any of them, for instance someone later changing the bitmap size alone, fails on the header assertion instead of passing on a non-empty file.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -31,6 +33,14 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
+
+    /**
+     * Width and height in pixels at which screens are drawn. They default to 1080 by 1920 and can
+     * be set for a run with -Dscreens.width and -Dscreens.height, so a picture can be taken at
+     * another device size without editing the test.
+     */
+    static final int WIDTH = dimension("screens.width", 1080);
+    static final int HEIGHT = dimension("screens.height", 1920);
 
     @Test
     public void launcherReachesTheSignInScreen() throws Exception {
@@ -50,23 +60,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         File png = save(screen);
-        System.out.println("Reached " + screen.getClass().getSimpleName() + ", saved " + png);
+        System.out.println("Reached " + screen.getClass().getSimpleName() + ", saved " + png
+                + " at " + WIDTH + "x" + HEIGHT);
         assertEquals(MainActivity.class, screen.getClass());
         // A non-empty file shows that drawing and compressing produced output.
         assertTrue(png.length() > 0);
+        // The size stored in the PNG header must be the size that was asked for.
+        int[] size = pngSize(png);
+        assertEquals(WIDTH, size[0]);
+        assertEquals(HEIGHT, size[1]);
     }
 
     /**
      * An off-screen view has no size of its own, so the decor view is measured and laid out at
-     * exactly 1080 by 1920 before drawing. Under the native graphics mode the canvas writes real
-     * pixels into the ARGB_8888 bitmap.
+     * exactly WIDTH by HEIGHT (1080 by 1920 unless set) before drawing. Under the native graphics
+     * mode the canvas writes real pixels into the ARGB_8888 bitmap.
      */
     static File save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named after the activity class and overwritten on each run, and mkdirs
         // creates target/screens when it is absent. PNG is lossless, so the quality value of 100
@@ -78,4 +93,32 @@
         }
         return png;
     }
+
+    /**
+     * Reads a size in pixels from a system property, falling back when it is absent or blank.
+     * A value that is not a number, or not above zero, stops the run instead of being ignored.
+     */
+    static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels = Integer.parseInt(value.trim());
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(
+                    property + " must be a positive number of pixels, got " + value);
+        }
+        return pixels;
+    }
+
+    /**
+     * Returns the width and height stored in a PNG's IHDR chunk, which follows the 8-byte
+     * signature and the chunk's 4-byte length and 4-byte type.
+     */
+    static int[] pngSize(File png) throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
+            in.readFully(new byte[16]);
+            return new int[] {in.readInt(), in.readInt()};
+        }
+    }
 }
